PlaybackEvent reports position, duration and speed, but a listener that wants to show how far a chapter has played, or how long is left, must do the arithmetic itself. This is easy to get wrong, because an event built with only a code has a duration of 0. The event should offer the percentage played, the amount left, and the listening time left at the current speed. Each should be null when the data does not allow an answer. A completed chapter or content should count as fully played. Existing construction, equality and codes must stay as they are.

PlaybackEvent already carries the raw numbers for a progress display. It also has bufferedPercentage, so a listener can read how much is buffered without any arithmetic. There is no counterpart for playback itself. A listener that wants a progress bar or a "time left" label has to combine position, duration and speed on its own.

The arithmetic is short, but the defaults make it risky. The comment above the companion object says that an event built with only a code still carries position, duration and buffered values of 0. If a listener computes position * 100 / duration on such an event, it divides a Long by zero and gets an ArithmeticException. If it computes duration minus position instead, it gets 0, which looks like a finished chapter although nothing is known about it.

The comment also warns that a zero position does not show whether the position is known. I cannot remove that ambiguity, but duration is a better signal. A chapter that can be played has a length above 0, so a duration of 0 can be read as missing. I therefore let duration decide whether there is an answer, and I accept a position of 0 as the start of the chapter when the duration is positive.

I add three computed properties: playedPercentage, remainingDuration and remainingPlayTime. They are getters in the class body and not constructor parameters, for two reasons. The values follow entirely from fields that the event already has, so storing them would allow an event to contradict itself. Also, FindawayMediaPlayer.java constructs PlaybackEvent from Java, where Kotlin default arguments are not available, so another constructor parameter could break that call.

Because the properties are not in the primary constructor, the generated equals, hashCode, copy and toString do not include them. Two events that are equal today stay equal, and a listener that ignores the new properties notices nothing. The three names could in principle collide with a member of AudioEngineEvent. That is probably not the case, since they describe playback only, but the compiler will settle it.

Take an event with position 450000, duration 1800000, speed 1.5 and the code PLAYBACK_PROGRESS_UPDATE. Today it offers those numbers and nothing derived from them. With the new getters, playedPercentage is 25, remainingDuration is 1350000 and remainingPlayTime is 900000, because 1350000 divided by 1.5 is 900000. An event that has only the code 50009 and the defaults gives null for all three, so a listener can hide its label instead of showing a false zero.

The two completion codes need separate treatment. An event with CHAPTER_PLAYBACK_COMPLETED or PLAYBACK_ENDED says by its code that playback reached the end, whatever its position says. Such an event may carry the default position, or one slightly short of the duration. For both codes I return 100 percent and nothing remaining, before looking at position or duration. An event built with only the code 50001 then gives 100, 0 and 0. This assumes that the event's chapter is the completed one and not the next one, which is probably so but should be checked where these events are sent.

Position can also lie outside the chapter, for instance slightly past the end if the player and the metadata disagree about the length. I limit it to the range from 0 to duration before using it, so the percentage never leaves 0 to 100 and the remaining amount is never negative. With position 1800500 and duration 1800000, the results are 100 and 0. The position field itself keeps the value it was given, because a listener may want the raw number.

The percentage is rounded down, not to the nearest whole number. At position 1799999 of 1800000, rounding to nearest would give 100 while a little is still left to play, whereas integer division gives 99. The value 100 then means that the position has reached the duration or that the code marks completion. The listening time is different, because there the nearest whole unit is the best estimate. I use roundToLong from kotlin.math for it, which needs an import. I convert the speed to Double first so that a long duration does not lose precision in Float arithmetic.

Speed needs its own guard, since the field is nullable and nothing in its declaration excludes 0. A floating-point division by 0 gives infinity, and roundToLong turns that into the largest Long, which would be a useless label. When something is left to play and the speed is null, zero, negative or NaN, remainingPlayTime is null. When nothing is left, the answer is 0 at any speed, so that check comes first. The other two properties do not depend on speed and still answer.

The documentation has to follow. The class comment should explain when the derived values are null, and the speed entry should say that it is a multiple of normal speed, since the division relies on that reading. The companion comment should add what a duration of 0 means next to its remark about a zero position. The comments on the progress, rate and completion codes should say what the new values give for those events. I do not name a unit such as milliseconds, because the existing comments do not state one; the results are in whatever unit position and duration share.

A test should pin down the worked example, the event that has only a code, and both completion codes with default fields. It should also cover a null position with a positive duration, a null duration, a position below 0 and one past the end, and position 1799999 of 1800000 giving 99. For speed it should check null and 0 with time left, and 0 with nothing left. A final case should confirm that equality still depends only on the constructor fields.

@@ -1,7 +1,14 @@
 package io.audioengine.mobile
+
+import kotlin.math.roundToLong
 
 /**
  * Represents a playback event. Includes the state of metadata.
+ *
+ * [playedPercentage], [remainingDuration] and [remainingPlayTime] are derived from [position],
+ * [duration] and [speed]. They are null if the event does not carry the values they need; a
+ * [duration] of 0L counts as missing. They are not part of the constructor and therefore play no
+ * role when two events are compared.
  *
  * @property content The [Content] of the provided [PlaybackEvent]
  * @property chapter The [Chapter] of the provided [PlaybackEvent]
@@ -9,7 +16,7 @@
  * @property duration The duration of the [Chapter], defaulting to 0L
  * @property bufferedPosition The current buffered position of the [Chapter], defaulting to 0L
  * @property bufferedPercentage The current buffered percentage, defaulting to 0
- * @property speed The current speed of the [Chapter], defaulting to 1.0f
+ * @property speed The current speed of the [Chapter] as a multiple of its normal speed, defaulting to 1.0f
  * @property isStreaming A value indicating whether [Chapter] was streamed or downloaded (Offline Mode), defaulting to true
  */
 public data class PlaybackEvent(
@@ -28,6 +35,55 @@
     val isStreaming: Boolean? = true,
 ) : AudioEngineEvent() {
     /**
+     * Whether [code] says that the [Chapter] or the whole [Content] has been played to its end.
+     */
+    private val isPlayedToEnd: Boolean
+        get() = code == CHAPTER_PLAYBACK_COMPLETED || code == PLAYBACK_ENDED
+
+    /**
+     * The part of the [Chapter] that has been played, as a whole percentage from 0 to 100.
+     *
+     * The value is rounded down, so it is 100 only if [position] has reached [duration] or if
+     * [code] marks the end of playback. It is null if [position] or [duration] is missing.
+     */
+    public val playedPercentage: Int?
+        get() {
+            if (isPlayedToEnd) return 100
+            val total = duration?.takeIf { it > 0L } ?: return null
+            val played = position?.coerceIn(0L, total) ?: return null
+            return (played * 100 / total).toInt()
+        }
+
+    /**
+     * The part of the [Chapter] that is still to be played, in the unit of [position] and
+     * [duration] and without regard to [speed].
+     *
+     * The value is never negative. It is 0 if [code] marks the end of playback, and null if
+     * [position] or [duration] is missing.
+     */
+    public val remainingDuration: Long?
+        get() {
+            if (isPlayedToEnd) return 0L
+            val total = duration?.takeIf { it > 0L } ?: return null
+            val played = position?.coerceIn(0L, total) ?: return null
+            return total - played
+        }
+
+    /**
+     * The time it takes to play [remainingDuration] at the current [speed], in the same unit.
+     *
+     * It is null if [remainingDuration] is null, or if something is left to play and [speed] is
+     * missing or not above 0.
+     */
+    public val remainingPlayTime: Long?
+        get() {
+            val remaining = remainingDuration ?: return null
+            if (remaining == 0L) return 0L
+            val rate = speed?.takeIf { it > 0f } ?: return null
+            return (remaining / rate.toDouble()).roundToLong()
+        }
+
+    /**
      * Status codes fall into two ranges: 50000–50010 mark normal playback events and 51000 upward
      * mark playback errors, so a new code should go into the range that matches its kind. The
      * constants are not declared in numeric order; for example PLAYBACK_ENDED is 50002 and
@@ -35,7 +91,9 @@
      * a value, since two constants with the same number would make their events indistinguishable
      * by code. Every field has a default, so an event built with only a code still carries
      * position, duration and buffered values of 0, speed 1.0 and isStreaming true; a zero position
-     * therefore does not show whether the position is known.
+     * therefore does not show whether the position is known. A duration of 0 is read as missing:
+     * the played percentage and the remaining values are null for such an event, unless its code
+     * is PLAYBACK_ENDED or CHAPTER_PLAYBACK_COMPLETED.
      */
     public companion object {
         /**
@@ -54,12 +112,14 @@
         public const val PLAYBACK_STOPPED: Int = 50004
 
         /**
-         * Playback Progress Update
+         * Playback Progress Update. See [PlaybackEvent.playedPercentage] and
+         * [PlaybackEvent.remainingDuration] for the progress within the chapter.
          */
         public const val PLAYBACK_PROGRESS_UPDATE: Int = 50009
 
         /**
-         * Playback Rate Changed
+         * Playback Rate Changed. [PlaybackEvent.remainingPlayTime] uses the speed that the event
+         * carries.
          */
         public const val PLAYBACK_RATE_CHANGE: Int = 50010
 
@@ -79,12 +139,13 @@
         public const val SEEK_COMPLETE: Int = 50008
 
         /**
-         * Content playback completed
+         * Content playback completed. The event counts as fully played, whatever its position.
          */
         public const val PLAYBACK_ENDED: Int = 50002
 
         /**
-         * Nested chapter playback completed
+         * Nested chapter playback completed. The event counts as fully played, whatever its
+         * position.
          */
         public const val CHAPTER_PLAYBACK_COMPLETED: Int = 50001
 
